A catalog management request can turn a single seat pair into JSON, but nothing goes the other way. There is also no way to get all of a request's seat pairs as one JSON array. Code that holds seat lists in the `id` / `seat_class` JSON form has to unpack them by hand before it can build a request. Code that wants the JSON form has to loop over the pairs and guard against a missing list itself.

The request should be able to give its seat pairs as a JSON array and to accept them from one. A single seat pair should be readable back from its own JSON form.

The request object carries a request type, an optional seat class and language, and an optional list of `SeatIdPair` values. Each pair holds the seat id in `first` and the seat class in `second`. The only JSON support is `SeatIdPair.toJson`, which writes an object with keys `id` and `seat_class` and swallows any `JSONException`. There is no inverse, and nothing works on the whole list. The service side iterates the pairs itself after checking `getSeatIdPairs()` for null, which is probably where it builds its own JSON. Any other code that wants the array form has to repeat that loop and that null check.

I want three additions. The first is a list-level accessor that returns the pairs as a `JSONArray`. The second is a static `SeatIdPair.fromJson` that reverses `toJson`. The third is a setter that fills the request from a `JSONArray`. The array is built with `toJson` on each pair, so both directions share one key layout and nothing new is invented. The whole change needs only one new import, `org.json.JSONArray`, which comes from the library the file already uses.

The accessor returns an empty array when `mSeatIdPairs` is null rather than returning null. It is a new method, so no caller depends on a null result. An empty array is what a JSON body wants for "no seats". `getSeatIdPairs` itself keeps returning the raw field, null included, because the service code checks for that null.

For the setter I considered overloading `setSeatIdPairs` with a `JSONArray` parameter. I rejected that because any caller passing a literal `null` would stop compiling once two overloads exist. A distinct name avoids that. The setter first parses every element into a fresh list and only then hands the list to the existing `setSeatIdPairs(List)`. This has two effects. A malformed element throws before anything changes, so the request keeps its old pairs. On success the behaviour is exactly that of the list setter, including clearing the previously returned list and copying the new one. The setter declares `JSONException` instead of printing and continuing as `toJson` does. A half-read seat list would silently target the wrong seats, so failing loudly is the safer choice here.

In `fromJson`, `id` is read with `getString`, so a missing id throws `JSONException`. A pair without a seat id has no meaning for this request. `seat_class` is optional: if it is absent or JSON null, the pair gets a null seat class. This matters for round trips. In org.json, putting a null value removes the key, so `toJson` on a pair with a null seat class probably produces an object without `seat_class`. Reading that back must give null again and must not throw. A pair with a null seat id gives an object without `id`, and `fromJson` rejects it. That asymmetry is deliberate. A non-string id such as a number is probably coerced to its string form by `getString`, which is acceptable.

Here is a worked example. A request built with pairs ("12A", "business") and ("30C", null) has no JSON accessor today. With the new accessor it returns `[{"id":"12A","seat_class":"business"},{"id":"30C"}]`. Feeding that array to the new setter gives two pairs, ("12A", "business") and ("30C", null). A request built with only a request type has `mSeatIdPairs` null: `getSeatIdPairs()` still returns null, and the accessor returns `[]`. An input array `[{"seat_class":"economy"}]` makes the setter throw, and the request's existing pairs stay as they were.

Nothing about parceling changes. `writeToParcel` and `readFromParcel` keep their field order and their use of `getRequestTypeId`, so the binder protocol between app and service is untouched. The constructors keep their current behaviour.

Tests should cover four things. A list of pairs, including one with a null seat class, must survive the accessor followed by the setter unchanged in order and content. The accessor must return an empty array for a request with no pairs. `fromJson` must throw on a missing `id` and accept a missing or null `seat_class`. When the setter hits a bad element, the previously set pairs must stay in place.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Returns the seat pairs as a JSON array of objects in the form produced by
+     * {@link SeatIdPair#toJson()}. Returns an empty array when no seat pairs are set.
+     */
+    public JSONArray getSeatIdPairsAsJson() {
+        JSONArray jsonArray = new JSONArray();
+        if (mSeatIdPairs != null) {
+            for (SeatIdPair seatIdPair : mSeatIdPairs) {
+                jsonArray.put(seatIdPair.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * The old list is cleared before being replaced, so any list returned earlier by
      * getSeatIdPairs becomes empty. The new list is a copy of the argument.
      */
@@ -142,6 +157,21 @@
             mSeatIdPairs.clear();
         }
         mSeatIdPairs = new ArrayList<>(seatIdPairs);
+    }
+
+    /**
+     * Replaces the seat pairs with those read from a JSON array of objects with keys id and
+     * seat_class, in the same way as {@link #setSeatIdPairs(List)}. All elements are read
+     * before anything is replaced, so on failure the current seat pairs are kept.
+     *
+     * @throws JSONException if an element is not an object or lacks the id key.
+     */
+    public void setSeatIdPairsFromJson(JSONArray jsonArray) throws JSONException {
+        List<SeatIdPair> seatIdPairs = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            seatIdPairs.add(SeatIdPair.fromJson(jsonArray.getJSONObject(i)));
+        }
+        setSeatIdPairs(seatIdPairs);
     }
 
     public RequestType getRequestType() {
@@ -187,5 +217,20 @@
             return jsonObject;
         }
 
+        /**
+         * Creates a SeatIdPair from a JSON object with keys id and seat_class, the inverse of
+         * {@link #toJson()}. A missing or null seat_class gives a null seat class.
+         *
+         * @param jsonObject JSON object to read.
+         * @return SeatIdPair read from the object.
+         * @throws JSONException if the id key is missing.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public static SeatIdPair fromJson(JSONObject jsonObject) throws JSONException {
+            String seatId = jsonObject.getString("id");
+            String seatClass = jsonObject.isNull("seat_class") ? null : jsonObject.getString("seat_class");
+            return new SeatIdPair(seatId, seatClass);
+        }
+
     }
 }
